Cancelling the ad cache scan does not actually stop it. Once the subscription returned by `startScan` is disposed, the background work keeps going. It still measures every remaining cache entry, adds each one with a non-zero size to the shared junk list, and marks the scan as finished as if it had run to the end.

A cancelled scan should stop promptly. It should not add more entries to the junk list, and it should not report itself as finished. Otherwise a cancelled scan leaves stale, partially delivered results behind and wastes I/O on the background scheduler.

`startScan` wraps `scanAdCaches` in `Observable.create`, subscribes it on the io scheduler and hands the resulting `Disposable` back to the caller. The junk manager returns that value to its own caller, so cancelling a scan means disposing it. In RxJava, disposing an `Observable.create` source does not interrupt the emitter callback. It only flips `e.isDisposed()` and makes later `onNext` and `onComplete` calls no-ops. `scanAdCaches` never asks the emitter whether it is still wanted, so it has no way to notice the cancellation.

The loop over `db.getKeyValues()` builds an `AdCacheItem` for every entry. Building one probably means walking the cache directory to compute `getSize()`, which is the expensive part of this scan. The loop then calls `items.add(item)` before `e.onNext(item)`. After disposal the `onNext` is silently dropped, but the `items.add` still happens. The list is the one the junk manager passes in as `tempJunks`, so a cancelled scan keeps filling the caller's list with entries that no listener ever hears about. When the loop ends, `finished = true` is set unconditionally. The `finished` field is probably read by the base scanner and the manager as well as by `finishScan`, so a cancelled scan ends up looking like a completed one.

The fix belongs in `scanAdCaches`, because that is the only place that does work after cancellation. I check `e.isDisposed()` at the top of each loop iteration and return right away when it is set. That skips the remaining size computations. I also check it again just before adding an item. A cancellation can land while an `AdCacheItem` is being measured, and an item whose `onNext` would be swallowed must not enter `items` either. Finally, the code after the loop only sets `finished` and calls `onComplete` when the emitter is still live. A cancelled scan returns without touching either.

I considered handling this on the subscriber side instead, for example by filtering in the `onNext` consumer in `startScan`. That would not help. The consumer runs on the main thread after `observeOn` and already never runs once the subscription is disposed. The problem is the side effect on `items` and `finished` that happens upstream on the io thread. Another option would be to make the lambda in `startScan` wrap `scanAdCaches` with a check. But the check has to sit inside the loop to cut the work short, so it has to live in `scanAdCaches` itself.

Returning from inside the outer `try` is safe. The empty `catch (Exception e12)` only covers exceptions, and the early return skips the completion block, which is exactly what is wanted. If `getKeyValues` itself throws, the behaviour stays as it is today. The exception is swallowed, the post-loop block runs, and a live scan is still marked finished and completed. Only the disposed case changes there: a disposed scan that hits the same exception now also skips setting `finished`.

Take three cache entries, each with a non-zero size, and a subscription disposed right after the first item is emitted. With the present lines, all three `AdCacheItem`s are built, all three go into `items`, only the first reaches a listener, and `finished` ends up true. With the new lines, the first item is added and emitted, and the check at the second iteration sees `isDisposed()` and returns. `items` holds one entry, `finished` stays false, and `onComplete` is never called. For a scan that is never disposed, all three entries are added and emitted, `finished` becomes true and `onComplete` fires, the same as now.

There is still a narrow window. Disposal can happen between the second `isDisposed()` check and `items.add`, which would let one item slip through. Closing it would need locking around the shared list, which is out of scope here. The remaining race is at most one entry instead of the whole rest of the table.

Nothing outside this method needs to change. The signatures of the constructor and `startScan` stay as they are, so the junk manager's calls compile and behave the same for scans that are not cancelled. `finishScan` already requires `finished` to be true before it notifies listeners. In practice it is never reached after disposal anyway, because the completion callback does not run for a disposed subscription.

A test should drive `scanAdCaches` through `startScan` with a database returning several entries, dispose the returned `Disposable` after the first `onJunkFound`, and then assert three things: the items list holds only what was emitted, `finished` is false, and `onCategoryFinished` is never called. A second case should confirm that an undisposed scan still adds and emits every non-empty entry and reports `JunkType.AD_CACHE` as finished.

@@ -28,9 +28,16 @@
             Map<String, String> adCaches = db.getKeyValues();
 
             for (Map.Entry<String, String> entry : adCaches.entrySet()) {
+                if (e.isDisposed()) {
+                    // The scan was cancelled: stop measuring the remaining caches
+                    // and leave the scan unfinished.
+                    return;
+                }
                 try {
                     AdCacheItem item = new AdCacheItem(context, entry.getValue(), entry.getKey());
-                    if (item.getSize() > 0) {
+                    // Measuring an item can take a while, the scan may have been
+                    // cancelled meanwhile. Do not keep items nobody will receive.
+                    if (item.getSize() > 0 && !e.isDisposed()) {
                         items.add(item);
                         e.onNext(item);
                     }
@@ -39,6 +46,11 @@
                 }
             }
         } catch (Exception e12) {
+        }
+
+        if (e.isDisposed()) {
+            // A cancelled scan must not be reported as finished.
+            return;
         }
 
         finished = true;
